Decoding article params always builds the result from nothing, so any field missing from the input comes back null. A caller that already holds params and receives a partial update loses every field the update omits. Let callers decode onto existing params: absent fields keep their current values, and supplied fields, including explicit nulls, replace them. Ordinary decoding must behave as it does today.

`deserialize` declares eight local variables, one per element, and starts each of them at null. An element that the input never supplies therefore ends up null in the result. That is right for a complete structure, but it makes a partial one ambiguous: the caller receives an `ArticleParams` in which "absent" and "explicitly null" look the same. Merging that result into existing params afterwards cannot be done correctly, because the distinction is already gone. Only the decoding code knows which elements arrived, so the merge belongs here.

The starting values are the natural place for it. If each variable starts from the matching property of an existing `ArticleParams`, an element that never arrives keeps that value, and one that does arrive overwrites it. I move the body into a private `decodeOnto(decoder, base)` with a nullable `base`, and `deserialize` passes null. With a null `base`, `base?.appSlug` and the other seven initial values are null, exactly as now. The two existing callers I know of pass `ArticleParamsSerializer` itself to a decoder, so they keep going through `deserialize` and get the same results.

A bare overload taking a decoder and a base would be awkward, because formats expect a deserialization strategy and callers rarely hold a `Decoder`. So I add `updating(base)`, which returns a `DeserializationStrategy<ArticleParams>` that reuses the same descriptor. It can be passed wherever a format accepts a strategy. It is decode-only on purpose: encoding has no use for a base, so returning a full `KSerializer` would promise something meaningless.

Take a base with `appSlug = "news"` and `id = "a1"`, and JSON input `{"slug":"intro"}`. Today the result has `slug = "intro"` and null everywhere else. Through `updating(base)` it has `appSlug = "news"`, `id = "a1"` and `slug = "intro"`, with the other five fields null as they are in the base. For `{"appSlug":null}` with the same base, the element is present, so `appSlug` becomes null while `id` stays `"a1"`. An empty object gives back the base's values, whereas plain `deserialize` still gives eight nulls.

Two limits deserve documentation or a test. A format that decodes sequentially delivers every element, so nothing is absent and the base has no influence on the result. Also, encoding omits null values unless the format asks for defaults, so a sender that wants to clear a field must write the null explicitly; otherwise the receiver keeps the old value. Tests should pin down the partial, explicit-null and empty inputs, and check that plain `deserialize` still returns nulls for absent elements. The file's opening comment says that an empty structure decodes to all nulls, so it needs to mention the exception.

@@ -5,13 +5,15 @@
  * so all three must change together with the addElement list. Decoding either reads all eight in
  * order or loops over whatever indices the format reports, and leaves absent elements null.
  * Encoding writes an element only when it is non-null or the format asks for defaults. No element
- * is required, so an empty structure decodes to an ArticleParams with every field null.
+ * is required, so an empty structure decodes to an ArticleParams with every field null. The one
+ * exception is updating(base), where an absent element keeps the value it has in base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -74,20 +76,35 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ArticleParams {
+    /**
+     * Gives a strategy that decodes a partial structure on top of base. An absent element keeps
+     * its value from base, while a present one replaces it, even when it is an explicit null.
+     * Formats that decode sequentially supply every element, so base has no effect there.
+     */
+    fun updating(base: ArticleParams): DeserializationStrategy<ArticleParams> =
+        object : DeserializationStrategy<ArticleParams> {
+            override val descriptor: SerialDescriptor = ArticleParamsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ArticleParams = decodeOnto(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): ArticleParams = decodeOnto(decoder, null)
+
+    private fun decodeOnto(decoder: Decoder, base: ArticleParams?): ArticleParams {
         val descriptor: SerialDescriptor = descriptor
         // beginStructure is paired with the endStructure call below. Between them, every read
         // names its element by its descriptor index.
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        // All eight start null, and that is the result for any element the input never supplies.
-        var appSlug: String? = null
-        var senderId: String? = null
-        var senderSlug: String? = null
-        var appId: String? = null
-        var senderType: String? = null
-        var appKey: String? = null
-        var id: String? = null
-        var slug: String? = null
+        // Each starts from base, or null without one, and that is the result for any element the
+        // input never supplies.
+        var appSlug: String? = base?.appSlug
+        var senderId: String? = base?.senderId
+        var senderSlug: String? = base?.senderSlug
+        var appId: String? = base?.appId
+        var senderType: String? = base?.senderType
+        var appKey: String? = base?.appKey
+        var id: String? = base?.id
+        var slug: String? = base?.slug
 
         // True only when the format promises to deliver every element in descriptor order. The
         // eight reads then go from index 0 to 7 with no index lookup, and a null previous value is
